A `SearchBar` with `enabled = false` does not look right when it relies on the theme based colors. Its background switches to a color that is not ours and an underline appears, although the enabled bar has neither. At the same time, the query and the placeholder keep their full color, so nothing in the text shows that the bar is inactive.

A disabled bar should keep the same surface as an enabled one, show no underline, and have visibly dimmed text, also when the caller supplies its own `colors`. Enabled bars must look exactly as they do today.

`SearchBar` takes an `enabled` flag, and its KDoc says only that the flag is passed on to the text field. That sounds complete, because a Material text field knows how to draw its disabled state. Here it is not enough, since the bar overrides part of the field's appearance and leaves the rest to the defaults. The two halves stop matching as soon as `enabled` is false.

The first half is the color set. When `colors` is null, the bar calls `TextFieldDefaults.colors` with a container color and an indicator color for the focused and unfocused states, plus a cursor color. It names no disabled color at all. Material 3 fills every omitted parameter from its own color scheme, so a disabled field gets the Material container and a translucent `onSurface` indicator. The comment above the field promises no underline in either focus state, and it is silent about the third state, where the underline does show.

The second half is the text. `textStyle` is a copy of the medium body style with `color` set to `AppColors.TextSecondary`, and that one style serves both the query and the placeholder. A Material field uses the color from `TextFieldColors` only when the text style has no color of its own. `SearchTextField` probably follows the same rule, so the disabled text color never gets a chance, and the text looks fully active.

Take a bar with `enabled = false`, `colors = null` and the query "shoes". Under the present lines the container is the Material default instead of `AppColors.Surface`, the indicator is a visible line, and "shoes" is drawn in `AppColors.TextSecondary` at its normal alpha. With the new lines the container and the indicator are both `AppColors.Surface`, so the line disappears into the background, and "shoes" is drawn in the same hue at 0.38 of its alpha. If `TextSecondary` is opaque, the resulting alpha is about 0.38; if its alpha were 0.6, the result would be about 0.23.

The same bar with `enabled = true` must not change. Its focused and unfocused container and indicator colors are still `AppColors.Surface`, the cursor is still `AppColors.Accent`, and the text color is `AppColors.TextSecondary` without any change to the alpha. The disabled colors are present in the set, but an enabled field does not read them.

For the container I keep the surface color instead of choosing a separate disabled shade. The bar already hides its indicator by giving it the container color, so the disabled state can use the same trick only if both colors are set together. A new grey would also need a decision from design that nothing in this code hints at. Dimmed text alone is a familiar sign of an inactive control.

I considered fixing the text by dropping the color from `textStyle` and setting the text and placeholder colors inside `TextFieldDefaults.colors`. That would be the purest Material solution, but it would move the enabled color as well. A caller that supplies its own `colors` would then see its text color take effect where today the style wins, which changes bars that have no problem. Choosing the alpha where the style is built leaves those callers alone while they are enabled.

One consequence deserves to be stated openly. Because the style belongs to the bar and not to `colors`, a disabled bar with caller supplied `colors` gets dimmed text too. I think this is right, since its text is just as misleading today. Its container and indicator, on the other hand, stay exactly what the caller passed, because an explicit `TextFieldColors` already carries its own disabled values. The KDoc for `colors` should say both things.

I multiply the existing alpha by the factor instead of replacing it. If a theme ever defines `TextSecondary` as a translucent color, a plain alpha of 0.38 could make the dimmed text barely lighter, or even stronger, than the enabled text. The factor itself is the opacity that Material 3 uses for disabled content, so the bar should sit well next to other disabled controls. It gets a name and a short explanation, because a bare 0.38 in the middle of the style would be puzzling.

Two things remain outside the dimming. The placeholder is an `AnnotatedString`, and a span with its own color overrides the style, so such a span keeps its color in the disabled state. The `trailingContent` slot is drawn by the caller, who also knows the value of `enabled` and can tint the icons accordingly. Fading the whole bar with an alpha modifier would catch both cases, but it would also fade the surface, and the background behind the bar would shine through.

The color set and the text color are better off as two small private composables next to `SearchBar`. The argument list of the field is long and positional, and seven named colors in the middle of it make it easy to overlook a missing state, which is how this gap survives. In a function of its own, the container color can be held in one local value, so the three container colors and three indicator colors cannot drift apart. The comment about the underline has to mention the disabled state, and the comment on the style should explain why the dimming happens there.

A test should compose the bar with `enabled = false` and null `colors`, then check that the container pixels match `AppColors.Surface` and that the bottom edge shows no line of another color. A second case should compare the text color for both values of `enabled`, with a small tolerance because `Color` stores alpha in limited precision. A third should pass explicit `colors` with a distinctive disabled container and confirm that it is still used. An enabled bar, focused and unfocused, makes a good regression case, because its appearance is what must not move.

@@ -55,15 +55,24 @@
 val defaultSpacing = defaultPadding
 
 /**
+ * Factor applied to the opacity of the query and the placeholder while the search bar is disabled.
+ * It is the opacity that Material 3 uses for disabled content.
+ */
+private const val disabledTextAlpha = 0.38f
+
+/**
  * A search bar built on a single-line text field with a search IME action.
  *
  * @param modifier Modifier for the component
- * @param enabled Passed on to the text field
+ * @param enabled Passed on to the text field. When false, the query and the placeholder are dimmed,
+ * while the theme based container looks the same as in the enabled state
  * @param placeholder Hint text to display when empty
  * @param contentPadding Padding around the search bar content
  * @param height Maximum height of the text field
  * @param query Current search text value
- * @param colors Optional text field colors; theme based colors are used when null
+ * @param colors Optional text field colors; theme based colors are used when null. Supplied colors
+ * are used as given, so they decide the container and the indicator of the disabled state too. The
+ * query and the placeholder are still dimmed by the search bar itself when it is disabled
  * @param onQueryChange Callback when search text changes
  * @param onSearchClick Callback when search is triggered from the keyboard
  * @param onFocusChange Callback when focus state changes
@@ -102,13 +111,14 @@
         val searchShape = RoundedCornerShape(AppTheme.radius.medium)
 
         // One style serves both the entered text and the placeholder, so the hint and the query
-        // look alike.
-        val textStyle = AppTheme.typography.body.medium.copy(color = AppColors.TextSecondary)
+        // look alike. The style sets its own color, which wins over the text colors of the text
+        // field, so the dimming of the disabled state has to happen here.
+        val textStyle = AppTheme.typography.body.medium.copy(color = searchTextColor(enabled))
 
         // A given focusRequester is attached before onFocusChanged, so both act on the same field.
         // heightIn only caps the height, so the field may be shorter. Unless colors is supplied,
         // the indicator colors equal the container color, so no underline shows in either focus
-        // state. Search calls onSearchClick first, then hides the keyboard.
+        // state or when disabled. Search calls onSearchClick first, then hides the keyboard.
         SearchTextField(
             Modifier
                 .thenIfNotNull(focusRequester) { requester -> this.focusRequester(requester) }
@@ -134,18 +144,48 @@
             0,
             null,
             searchShape,
-            colors ?: TextFieldDefaults.colors(
-                focusedContainerColor = AppColors.Surface,
-                unfocusedContainerColor = AppColors.Surface,
-                cursorColor = AppColors.Accent,
-                focusedIndicatorColor = AppColors.Surface,
-                unfocusedIndicatorColor = AppColors.Surface
-            ),
+            colors ?: searchBarColors(),
             PaddingValues(horizontal = LocalDimensions.current.spacing.medium),
             trailingContent
         )
     }
 }
+
+/**
+ * Theme based text field colors for the focused, unfocused and disabled states.
+ *
+ * All three states share one container color, and each indicator color equals it, so the underline
+ * never shows. A state left out here would fall back to the Material defaults, which bring their
+ * own container color and a visible underline.
+ */
+@Composable
+private fun searchBarColors(): TextFieldColors {
+    val containerColor = AppColors.Surface
+    return TextFieldDefaults.colors(
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        cursorColor = AppColors.Accent,
+        focusedIndicatorColor = containerColor,
+        unfocusedIndicatorColor = containerColor,
+        disabledIndicatorColor = containerColor
+    )
+}
+
+/**
+ * Color of the query and the placeholder.
+ *
+ * The disabled color scales the existing alpha instead of replacing it, so it is always fainter
+ * than the enabled color, even if the theme color is translucent.
+ *
+ * @param enabled Whether the search bar is enabled
+ */
+@Composable
+private fun searchTextColor(enabled: Boolean): Color {
+    val color = AppColors.TextSecondary
+    return if (enabled) color else color.copy(alpha = color.alpha * disabledTextAlpha)
+}
+
 /**
  * A clickable, full-width container showing an icon followed by a single line of text.
  *
